Fragments extending BaseRegisterRoomFragment have no early point at which to run set-up that needs their injected dependencies. Both attach callbacks are final, so a subclass has to wait for a later lifecycle step and cannot tell when injection took place. Let a subclass run its own code once, straight after its dependencies are injected. Subclasses that don't need this must keep working unchanged.

Injection happens in both `onAttach` overloads. Each one calls `initializeContext()`, checks `injected`, sets it to true and calls `injectRegisterRoomInputExplainFragment()` on the component. Nothing follows that call, and both overloads are final, so a subclass cannot step in after it. The only options left are later callbacks, which say nothing about whether injection ran in this attach or an earlier one. Set-up that should happen exactly once, such as configuring an injected presenter, would need a second flag in the subclass that mirrors `injected`.

I could drop `final` from the overloads, but that is worse. A subclass would have to choose which overload to override, remember to call super first, and still work out for itself whether this was the first attach. An empty protected method that the base class calls at the right moment avoids all of that. It must not be abstract: `RegisterRoomInputExplainFragment` already extends this class with just a layout id, and it has to keep compiling as it is.

The flag check and the injection call are written out twice, once per overload. Adding the callback to both copies would leave two places that must agree on order and on the once-only rule. I would rather move the sequence into one private method that both overloads call after `initializeContext()`, and take the explanation of the flag along with it. The order inside stays the same: the flag is set first, then the injection runs, and the new callback comes last. An exception from injection therefore still propagates with `injected` already true, and the callback is not reached.

Take a fresh fragment with `injected` false. Today the first overload to reach the check sets it to true, injects and returns; the other finds true and does nothing. With the change, the first overload also invokes the callback, and the second still returns early, so the callback runs once. If the same instance is attached again, `injected` is already true, so there is neither injection nor callback. That is the right meaning for one-time set-up, and the comment on the method should say so, because someone could otherwise expect a call per attach. The superclass probably forwards the `Context` overload to the `Activity` one, in which case the callback runs while `super.onAttach(context)` is still in progress. Overriders should therefore not assume that attaching has finished. The wrapped context is safe to use, since `initializeContext()` always comes before the injection step.

A test should use a small subclass that counts callback invocations and records whether its dependency was set at that time. It should expect a count of one after both overloads have run, a dependency that is already present, and an unchanged count after a second attach to the same activity. It still has to be checked that `BaseFragment` declares no method with the same name as the callback.

@@ -39,24 +39,14 @@
         // different activity fails the state check.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // Whichever onAttach overload runs first injects; the flag turns the other call, or any
-        // later attach, into a no-op.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectRegisterRoomInputExplainFragment();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectRegisterRoomInputExplainFragment();
+        injectOnce();
     }
 
     @Override
@@ -90,6 +80,25 @@
         return this.fragmentContextWrapper;
     }
 
+    private void injectOnce() {
+        // Whichever onAttach overload runs first injects; the flag turns the other call, or any
+        // later attach, into a no-op.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectRegisterRoomInputExplainFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. The
+     * wrapped context is ready, but attaching may still be in progress. Attaching the same
+     * instance again does not call this a second time. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initializeContext() {
         // Built only once; the fix flag is read from the same base context at that moment.
         if (this.fragmentContextWrapper == null) {
